A note restore that goes wrong is indistinguishable from one that works. When the restore file cannot be copied, when the notes app reports an error, or when it never answers, getFailedItems still returns an empty list, so the caller can tell the user that everything is restored. An interruption is only logged, and the restore keeps waiting.

After a failed or interrupted run, getFailedItems should return the restore file path, and the failure should be logged. An interruption should end the wait. Any response or ping still counts as success, whatever its result code. Each startRestore call should begin afresh.

The class learns quite a lot about how a note restore ends, but it keeps none of it. errorCode logs the code and counts the latch down, response does the same with its result code, and pingResponse does the same without any code. Once the latch is released, these three endings look identical to the code that was waiting.

getFailedItems is where the loss becomes visible, because it returns listOf() unconditionally. The header comment even states that the list is always empty. The dependency module builds this class from a path and hands it out as a RestoreWork, so the interface is what a caller has to work with. startRestore returns nothing, which leaves getFailedItems as the natural place to report a failure.

The copy failure shows the problem most plainly. Suppose restoreFilePath is "/data/restore/note.bk" and copyRestoreFile returns 5. Today restoreNote logs the failure and returns before the notes app is contacted, startRestore completes normally, and getFailedItems gives an empty list. With the outcome recorded, the same run ends as COPY_FAILED and getFailedItems gives a list holding "/data/restore/note.bk".

An interruption has a second problem. onInterrupted only writes a log line and leaves the latch alone, so the restore goes on waiting until some other callback arrives or the timeout expires. With the new code, onInterrupted records INTERRUPTED and releases the latch, and the path is then reported as failed. That is a deliberate change in behaviour: a response that arrives after the interruption no longer turns the run into a success.

I want one small piece of state that every ending goes through, not a boolean set in several callbacks. A private enum, RestoreOutcome, names the endings, and each value carries isFailure. getFailedItems then asks a single question and does not need to know the individual cases. The enum name also goes into the log line for a failed run, so a copy failure and a missing answer can be told apart there.

The callbacks probably arrive on a different thread from the one that is blocked, so the state has to be safe to share. I keep it in an AtomicReference and let settle change it with compareAndSet, only from RUNNING. The first ending therefore wins, which matches the latch, whose single count is also used up by the first callback. settle stores the outcome before it counts down, so the released thread always reads a settled value.

The missing answer needs its own handling, because no callback announces it. startRestore wraps restoreNote in a try block and calls settle with UNFINISHED in the finally block. If an answer, an error or a copy failure is already recorded, compareAndSet does nothing. If the timeout expired in silence, the outcome is still RUNNING and becomes UNFINISHED. An answer that slips in just after the timeout but before that call still counts as an answer, which seems the fairer reading.

The finally block also covers an exception thrown out of restoreNote. The exception still reaches the caller as it does today, since nothing catches it. The difference is that a caller who handles it and then asks for failed items gets the path instead of an empty list. The log line for failures comes after the finally block, so it is not written in that case, and the exception itself carries the information.

Success needs a careful definition. response receives a ResultCode, and it is tempting to treat some codes as failures. Which codes mean failure still has to be checked against the definition of that type, and a wrong guess would report good restores as broken. I therefore treat every response as ANSWERED, while the code itself stays in the existing log line. Explicit errors already have their own callback, errorCode, and that one is recorded as a failure.

A ping is similar. pingResponse ends the wait today, and I keep that. A ping proves only that the notes app is alive, so one could argue that the restore should keep waiting after it. Doing so would change how the exchange with the notes app proceeds, and that is a separate decision. Recording the ping as ANSWERED keeps the empty list such a run returns now.

Once there is state, a second run on the same object matters. The latch is created once with a count of one, so after the first callback it stays at zero, and a second wait on it would return at once. Without a reset, that run could end as UNFINISHED merely because the old latch was already spent. startRestore therefore creates a new CountDownLatch and sets the outcome to RUNNING before it calls restoreNote. The latch field becomes @Volatile so that a callback on another thread sees the new instance. Whether an instance is ever reused depends on how the module registers it, but the reset is cheap either way.

What getFailedItems should contain deserves a thought as well. The class works on one file, and nothing in the callbacks identifies individual notes, so the only honest item is the file as a whole. I return restoreFilePath exactly as it was passed in, because that is the value the creator of this object already knows. Whether the consumers of the list expect a full path or just a name still has to be checked. Before the first run and while a run is in progress, the list stays empty, because NOT_STARTED and RUNNING are not failures.

The comments have to follow the behaviour. The header says that the list is always empty and names only three callbacks that end the wait, and both statements become false. The comment on the latch should also explain why each run gets a new one, since otherwise the reassignment in startRestore looks arbitrary.

A test should pin down each ending through getFailedItems. A non-zero copy result, an errorCode callback, an onInterrupted callback and a wait without any callback should each give a list with exactly the restore path. A response and a ping should each give an empty list. An errorCode followed by a response should stay a failure, which fixes the rule that the first ending wins. An onInterrupted call during the wait should release it without the timeout running out. Finally, a failed run followed by a successful one on the same instance should end with an empty list.

@@ -2,9 +2,10 @@
  * Restores Samsung Notes data through a broadcast handshake with the Notes app. It copies the
  * restore file into the configured broadcast path and starts a Notes service. It then registers a
  * receiver for the response action, sends the request broadcast and blocks on a latch. The wait
- * ends when response, pingResponse or errorCode counts the latch down, or when the Notes timeout
- * expires. The init block sets the inherited broadcast settings before any restore runs. No
- * per-item failures are tracked, so getFailedItems is always empty.
+ * ends when response, pingResponse, errorCode or onInterrupted counts the latch down, or when the
+ * notes timeout expires. The init block sets the inherited broadcast settings before any restore
+ * runs. The way a run ends is kept as its outcome. The notes are restored as one file, so
+ * getFailedItems holds the path of that file after a failed run and is empty otherwise.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -21,6 +22,7 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class CloudNoteRestoreWorkImpl(private val restoreFilePath: String) :
     BackupRestoreBaseWork(), BackupRestoreBroadcastReceiverListener, RestoreWork {
@@ -39,8 +41,36 @@
 
     /**
      * A count of one means the first callback that counts down releases the wait in restoreNote.
+     * Every run gets a new latch, because a latch that has reached zero would end the next wait
+     * at once.
      */
+    @Volatile
     private var latch: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * The state of the latest run. Callbacks may arrive on another thread than the waiting one.
+     */
+    private val outcome = AtomicReference(RestoreOutcome.NOT_STARTED)
+
+    private enum class RestoreOutcome(val isFailure: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+
+        /** The notes app sent a response or a ping. */
+        ANSWERED(false),
+
+        /** The restore file did not reach the broadcast path. */
+        COPY_FAILED(true),
+
+        /** The errorCode callback arrived. */
+        ERROR_REPORTED(true),
+
+        /** The onInterrupted callback arrived. */
+        INTERRUPTED(true),
+
+        /** The run ended without any callback, by timeout or by an exception. */
+        UNFINISHED(true)
+    }
 
     init {
         broadcastAction = "com.samsung.android.intent.action.REQUEST_RESTORE_SAMSUNGNOTE"
@@ -64,20 +94,22 @@
 
     override fun errorCode(errorCode: ErrorCode) {
         history.e(tag, "errorCode() - errorCode[$errorCode]")
-        latch.countDown()
+        settle(RestoreOutcome.ERROR_REPORTED)
     }
 
     override fun getFailedItems(): List<String> {
-        return listOf()
+        // The callbacks do not identify single notes, so a failed run reports the whole file.
+        return if (outcome.get().isFailure) listOf(restoreFilePath) else listOf()
     }
 
     override fun onInterrupted() {
         history.e(tag, "onInterrupted()")
+        settle(RestoreOutcome.INTERRUPTED)
     }
 
     override fun pingResponse() {
         history.d(tag, "pingResponse()")
-        latch.countDown()
+        settle(RestoreOutcome.ANSWERED)
     }
 
     private fun registerReceiver() {
@@ -92,6 +124,7 @@
         // or a receiver is registered.
         if (resultCode != 0) {
             history.e(tag, "restoreNote() - copyRestoreFile resultCode[$resultCode] fail!")
+            settle(RestoreOutcome.COPY_FAILED)
             return
         }
         wakeUpNote()
@@ -107,12 +140,34 @@
 
     override fun response(resultCode: ResultCode) {
         history.i(tag, "response() - resultCode[$resultCode]")
+        settle(RestoreOutcome.ANSWERED)
+    }
+
+    /**
+     * Records how the current run ended and releases the wait. Only the first call of a run sets
+     * the outcome; later calls leave it as it is.
+     */
+    private fun settle(result: RestoreOutcome) {
+        // The outcome is stored before the count down so that the released thread sees it.
+        outcome.compareAndSet(RestoreOutcome.RUNNING, result)
         latch.countDown()
     }
 
     override suspend fun startRestore() {
         history.d(tag, "startRestore() - start note restore!")
-        restoreNote()
+        latch = CountDownLatch(1)
+        outcome.set(RestoreOutcome.RUNNING)
+        try {
+            restoreNote()
+        } finally {
+            // Has an effect only if nothing else has settled the run, which means that the
+            // timeout expired or an exception was thrown.
+            settle(RestoreOutcome.UNFINISHED)
+        }
+        val result = outcome.get()
+        if (result.isFailure) {
+            history.e(tag, "startRestore() - note restore failed, outcome[$result]")
+        }
     }
 
     private fun wakeUpNote() {
